Backing out of the quality or speed dialog closes the whole settings sheet, just as if a value had been picked. Someone who opens the wrong row, or only wants to look at the choices, has to open settings again to reach another row.

When either dialog is cancelled, with the back button or a tap outside, the user should return to the settings sheet, ready to tap any row. When the dialog closes without being cancelled, for example after a choice, the sheet should still close with it. Subtitles should keep behaving as they do now.

DismissListener makes its decision from one fact, the identity of the dialog that closed. If that dialog is qualityDialog or speedDialog, it calls dismiss() on the sheet. If it is subtitlesDialog, it only clears the field. Nothing in onDismiss knows why the child went away, so backing out and finishing a selection look the same.

The cause is that onDismiss is the only child dialog callback the sheet listens to. Android reports a dismissal for every way of closing a dialog, but it also reports a cancellation when the user backs out or touches outside a cancelable dialog. The quality and speed branches of bindItem register only setOnDismissListener, so the more specific signal never reaches this class. The missing piece is therefore small: hear the cancellation and let it override the decision to close the sheet.

Take the quality dialog opened from its row and closed with the back button. Today onDismiss receives the dialog, qualityDialog === dialog is true, and the sheet is dismissed. With the new behaviour onCancel runs first and sets isCancelled to true. Then onDismiss finds the same match, sets qualityDialog to null and skips dismiss(), so the sheet stays on screen.

Now take the speed dialog closed by a plain dismiss() after the user picks a speed. Today speedDialog === dialog is true and the sheet closes. Under the new code onCancel is never called, so isCancelled keeps its initial value of false. speedDialog is cleared and the sheet is dismissed, which is the same result for the user.

This relies on the order of the two callbacks. Dialog.cancel() queues the cancel notification and only then dismisses the dialog, so onCancel arrives before onDismiss and the flag is settled when it is read. I keep the flag in the listener rather than in the sheet because each child gets its own DismissListener instance. A cancelled speed dialog therefore cannot affect a quality dialog opened later, and nothing has to be reset between openings.

The other approach I considered is to remember the fixed track or the playback speed when the child opens and compare it when the child closes. That needs no second callback, but it answers a different question. A user who taps the value that is already active has made a choice, yet the comparison would see no change and leave the sheet open. It would also depend on the player reporting the new value by the time the child is dismissed. The cancel callback describes what the user did, so I prefer it.

Keeping the sheet open makes the stored references matter more. Until now qualityDialog and speedDialog were never cleared, which did little harm because the sheet was closing anyway. Now the sheet can outlive several children, and a stale field would hold on to a closed dialog until the row is opened again. I clear whichever field matches before deciding about the sheet, which is what the subtitles case already does. The fields get a short comment saying so, and the comment at the top of the file should mention the cancel rule as well.

The subtitles case does not need the cancel callback. Closing that dialog never closes the sheet, whether the user picks a track or backs out, so the distinction changes nothing there. I leave its outcome alone and only move its check into the same when as the other two. The three checks were split across two separate conditions, but a dialog instance is stored in only one of the fields, so making them exclusive does not change which one applies.

One assumption about the children still has to be checked: QualityDialog and SpeedDialog probably finish a selection with dismiss(). If either of them called cancel() after a selection, the sheet would now stay open in that case. I also assume that neither installs a cancel listener of its own through setOnCancelListener, since a Dialog holds only one and mine would replace it. Code that waits for the sheet itself to be dismissed will notice one difference, namely that a cancelled child no longer triggers that dismissal.

A test should pin down both ways of closing for both dialogs. Calling cancel() on the quality child must leave the sheet showing, and calling dismiss() on it must close the sheet; the speed child needs the same pair. A useful sequence is to cancel one child, open the other from the same sheet and dismiss it, which must close the sheet and so shows that an earlier cancellation does not leak. For subtitles, both cancel() and dismiss() must leave the sheet open. Because the callbacks are delivered through messages, the test has to let the main looper run before it checks the result.

@@ -4,6 +4,8 @@
  * list to the adapter. It runs once after onCreate and again on each event the stored listener
  * receives while the dialog is started. Taps reach bindItem, which opens the matching child dialog
  * and attaches a DismissListener that decides whether closing the child also closes this sheet.
+ * Cancelling the quality or speed dialog returns to the sheet; closing it in any other way, such
+ * as after a choice, closes the sheet too.
  */
 package one.video.controls.dialogs
 
@@ -30,6 +32,8 @@
     private val trafficSaving: Boolean
 ) : BaseDialog<TwoLineItemBinding, SettingsDialog.SettingsItem>(context, player) {
 
+    // Child dialogs opened from this sheet. DismissListener clears each field when its dialog
+    // closes, because the sheet may stay open afterwards.
     private var qualityDialog: QualityDialog? = null
     private var speedDialog: SpeedDialog? = null
     private var subtitlesDialog: SubtitlesDialog? = null
@@ -170,8 +174,10 @@
             ItemType.VIDEO_TRACKS -> {
                 // Quality, subtitles and speed dialogs are kept in fields so DismissListener can
                 // match them by identity.
+                val listener = DismissListener()
                 qualityDialog = QualityDialog(context, player).apply {
-                    setOnDismissListener(DismissListener())
+                    setOnCancelListener(listener)
+                    setOnDismissListener(listener)
                     show()
                 }
             }
@@ -191,8 +197,10 @@
                     .run(Dialog::show)
             }
             ItemType.PLAYBACK_SPEED -> {
+                val listener = DismissListener()
                 speedDialog = SpeedDialog(context, player).apply {
-                    setOnDismissListener(DismissListener())
+                    setOnCancelListener(listener)
+                    setOnDismissListener(listener)
                     show()
                 }
             }
@@ -210,17 +218,42 @@
         }
     }
 
-    private inner class DismissListener : DialogInterface.OnDismissListener {
+    /**
+     * Serves a single child dialog. The quality and speed dialogs also register it as their cancel
+     * listener; a cancelled dialog reports onCancel before onDismiss, so isCancelled is settled by
+     * the time onDismiss reads it.
+     */
+    private inner class DismissListener :
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+        private var isCancelled = false
+
+        override fun onCancel(dialog: DialogInterface) {
+            isCancelled = true
+        }
 
         override fun onDismiss(dialog: DialogInterface) {
-            // Closing the quality or speed dialog also closes this sheet.
-            if (qualityDialog === dialog || speedDialog === dialog) {
+            when {
+                qualityDialog === dialog -> {
+                    qualityDialog = null
+                    closeSheetUnlessCancelled()
+                }
+                speedDialog === dialog -> {
+                    speedDialog = null
+                    closeSheetUnlessCancelled()
+                }
+                // Closing subtitles only drops the reference, so the sheet stays open.
+                subtitlesDialog === dialog -> {
+                    subtitlesDialog = null
+                }
+            }
+        }
+
+        private fun closeSheetUnlessCancelled() {
+            // Backing out of the child returns to the sheet, so another row can be tapped.
+            if (!isCancelled) {
                 dismiss()
-            }
-
-            // Closing subtitles only drops the reference, so the sheet stays open.
-            if (subtitlesDialog === dialog) {
-                subtitlesDialog = null
             }
         }
     }
